When a page image runs out of memory while it is being decoded, the cache gives up straight away. A page that is valid on disk then counts as a miss. For shared disk cache pages, that starts a network download of a file we already have. After the download, the same decode runs again at the same size.

A decode that runs out of memory should instead fall back to a coarser sample size a few times before giving up. A disk cache file that passes the size and age checks but still cannot be decoded should be discarded before it is fetched again.

Today decodeScaled picks one of two paths. Full size is used when maxWidth is zero or less, or when the original width is under twice maxWidth. Otherwise it decodes with inSampleSize set to the integer ratio original / maxWidth. The whole thing sits in a single try that catches Throwable and returns null, and OutOfMemoryError is caught the same way. So one allocation failure has the same effect as a corrupt or missing file: the caller gets null and learns nothing more.

The cost of that null depends on the branch in loadPage. For packed and local pages, the method falls through to the final return null. There is no download and no callback, so the page simply does not appear. For the shared disk cache, the file has already passed the exact-length check and the maxAgeMillis check, yet a null from decodeScaled falls through to callback.onPending and a new LoadTask. We download bytes that are already on disk. LoadTask then decodes the result with the same width and max size, so under the same memory pressure it is likely to fail again.

Memory pressure is exactly when a smaller bitmap would still be useful. A page shown at half or quarter resolution is better than no page plus a wasted download. So I want decodeScaled to retry an OutOfMemoryError a bounded number of times, doubling the sample size each time. I am adding a package-level constant for the retry count and setting it to 3. That gives at most four decode attempts per call, and the doubled sample size cannot grow without limit.

Take original 1000 with maxWidth 300. Today 1000 is at least 600, so inSampleSize is 3. If that decode throws OutOfMemoryError, the result is null. With the new lines, the same input tries 3, then 6, then 12, then 24, and returns null only if all four run out of memory. The Android decoder rounds a non-power-of-two inSampleSize down, so in practice those attempts shrink by roughly 2, 4, 8 and 16. Each retry still at least halves the pixel count.

Now take original 500 with maxWidth 300. 500 is under 600, so today it goes down the full-size path, and an OutOfMemoryError there returns null. In the new code the first attempt is still the plain decodeFile with no options, so nothing changes for the common case. Only after running out of memory does it move on to an options object with inSampleSize 2, then 4, then 8.

Other Throwables keep their current behaviour: the optional log line under the "z" system property, then null. Because both catch paths now need to log, I am moving the existing Log.e call into a small private static helper. The tag, the message text and the property check stay the same.

A missing file in the sampled branch must still give null, as the javadoc promises. I keep the exists check inside the try, so anything it throws is still caught. It runs only on the first attempt and only when the sample size is above 1, and that combination is exactly the sampled branch. A retry that started from full size has already opened the file once. A missing file on the full-size path gets null from decodeFile, as it does today. The public signature of decodeScaled does not change. LoadTask calls it with a width, the downloaded file and the callback's max size, and it keeps working. LoadTask also gets the retries for free when it decodes fresh downloads.

I also considered changing loadPage to skip the download whenever a disk cache file passes its checks but fails to decode. With retries in place, a failure that still gets through is much more likely to mean the bytes are bad, for example a file of the right length with damaged content. Re-fetching is then the right move. What the current lines get wrong is that such a file stays in place while the download is queued for that same File. The stale and mismatched cases already delete first. So I am restructuring that branch: when the size and age checks pass, it decodes and returns a hit as before. Any path that does not return now reaches a single file.delete() before onPending and the LoadTask. That covers stale files, mismatched files and undecodable files alike.

I am deliberately not deleting undecodable packed or local files. Packed files are only deleted on a length mismatch today, and neither branch ever starts a download, so deleting a correctly sized file there would lose data with no way back. Those branches keep returning null after a failed decode. The closing comment about packed and local misses stays true.

Several comments have to follow the code. The class header currently says only that hits are decoded and put into memory. It now also says that decodeScaled retries at a coarser sample size and that a disk cache file that still fails to decode is deleted and fetched again. The decodeScaled javadoc no longer says that any Throwable, including running out of memory, yields null. It spells out the doubling and the cases that still return null, using the 1000/300 example. The comment above the disk cache check adds undecodable files to the ones deleted before downloading again.

On edge cases: a bitmap from a retry is smaller than the first attempt would have produced, and it goes into memory under the same keyStr. A later call gets that smaller copy until the memory cache evicts it. I accept that as the price of showing something. The multiplication cannot overflow, because the largest starting ratio is bounded by the widths and it is doubled at most three times. If maxWidth is zero or less, the sampled path is never chosen, so the ratio is never divided by zero. The retry path only multiplies.

For tests, ImageLoadTest already builds a PageCache against a temporary directory. A good case there: write a file with the expected fileSize, a fresh timestamp and bytes that are not an image. Then check that loadPage returns null, that the callback hears onPending, and that the file is gone before the task runs. A second case should confirm that decodeScaled on a missing file returns null both for full-size and for sampled widths. Forcing an OutOfMemoryError from the platform decoder is not practical in a unit test, so the doubling path is best checked by reading the loop bounds against the constant.

@@ -3,7 +3,9 @@
  * packed book files, the page's local data directory, or the shared disk cache directory. Only the
  * last of these starts a download on a miss. A file counts only when its length equals the
  * expected fileSize, and disk cache files must also be younger than maxAgeMillis. Hits are decoded
- * with decodeScaled and put into memory. loadPage returns a bitmap at once or null; in the
+ * with decodeScaled, which retries at a coarser sample size when memory runs out, and put into
+ * memory; a disk cache file that still fails to decode is deleted and fetched again. loadPage
+ * returns a bitmap at once or null; in the
  * download case, the bitmap arrives later through the callback, and trimDisk keeps the directory
  * bounded.
  */
@@ -32,6 +34,9 @@
 	long maxAgeMillis;
 	com.tordevio.ntask.MemoryCache memory;
 
+	/** How many more times a decode that runs out of memory is tried, each at twice the sample size. */
+	static final int OOM_RETRIES = 3;
+
 	/**
 	 * @param byteCount number of bytes the cache will hold in memory
 	 * @param maxFiles max number of files in disk store
@@ -46,23 +51,44 @@
 	/**
 	 * The image is decoded at full size when maxWidth is zero or less, or when the original is
 	 * under twice maxWidth. Otherwise the sample size is the integer ratio, so original 1000 with
-	 * max 300 gives 1000 ≥ 600 and an inSampleSize of 3. Any Throwable, including running out of
-	 * memory, yields null, as does a missing file in the sampled branch.
+	 * max 300 gives 1000 ≥ 600 and an inSampleSize of 3. Running out of memory does not give up at
+	 * once: the decode is tried again with the sample size doubled, up to OOM_RETRIES more times,
+	 * so the same example falls back to 6, 12 and 24, and a full-size decode to 2, 4 and 8. Null
+	 * comes back when memory still runs out after that, for any other Throwable, and for a missing
+	 * file in the sampled branch.
 	 */
 	public static Bitmap decodeScaled(int original, File file, int maxWidth) {
-		try {
-			if (maxWidth <= 0 ||  /* full size */original < maxWidth * 2) {
-				return BitmapFactory.decodeFile(file.getAbsolutePath());
-			} else if (file.exists()) {
+		int sampleSize = 1;
+		if (maxWidth > 0 && /* scaled */original >= maxWidth * 2) {
+			sampleSize = original / maxWidth;
+		}
+		for (int retry = 0; ; retry++) {
+			try {
+				if (sampleSize <= 1) {
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+				if (retry == 0 && !file.exists()) {
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = original / maxWidth;
+				options.inSampleSize = sampleSize;
 				return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= OOM_RETRIES) {
+					logDecodeFailure(original, file, maxWidth, e);
+					return null;
+				}
+				sampleSize *= 2;
+			} catch (Throwable e) {
+				logDecodeFailure(original, file, maxWidth, e);
+				return null;
 			}
-		} catch (Throwable e) {
-			if (System.getProperty("z") != null)
-				Log.e("bmp", "org-w=" + original + "max-w=" + maxWidth + "@" + file.getAbsolutePath(), e);
 		}
-		return null;
+	}
+
+	private static void logDecodeFailure(int original, File file, int maxWidth, Throwable e) {
+		if (System.getProperty("z") != null)
+			Log.e("bmp", "org-w=" + original + "max-w=" + maxWidth + "@" + file.getAbsolutePath(), e);
 	}
 
 	/**
@@ -132,17 +158,17 @@
 			if (file.exists()) {
 				long now = System.currentTimeMillis();
 				// With the one-day TTL set by PageImageSource, the file must have been modified
-				// within the last 24 hours and have the exact size; a stale or mismatched file is
-				// deleted before downloading again.
+				// within the last 24 hours and have the exact size; a stale or mismatched file, or
+				// one that passes these checks but still fails to decode, is deleted before
+				// downloading again.
 				if (file.length() == fileSize && file.lastModified() >= now - maxAgeMillis) {
 					bitmap = decodeScaled(w, file, callback.getMaxSize());
 					if (bitmap != null) {
 						memory.put(keyStr, bitmap);
 						return bitmap;
 					}
-				} else {
-					file.delete();
 				}
+				file.delete();
 			}
 			// The callback hears that the key is pending before the LoadTask is queued with the
 			// target file, priority, executor and the callback's URLs.
